Named date formats always come out day-first ("7 Mar 2014", "7 Mar", "Fri 07 Mar 2014"), even though the class says it formats for the current locale. Only the month and day names follow the locale; the order of the fields does not. Users in month-first locales, such as US English, and in year-first locales, such as Japanese, see dates in an order that feels foreign. The named formats that contain a day should follow the order the locale uses for its own dates. Explicit patterns, and the year-only and month-year formats, must stay exactly as they are today.

Today `format(DateFormatType, Date)` looks the pattern up in `patternOf`, which is a fixed switch, and hands it to a `SimpleDateFormat` built with `Locale.getDefault()`. The locale therefore affects only the words the pattern produces: "Mar" becomes "mars", "Fri" becomes "ven." and so on. The layout is hard-coded day-month-year. `DateFormatTypeDMY` is always "d MMM yyyy", `DateFormatTypeDM` is always "d MMM", and the `EEEdd...` variants always put the weekday, then the day, then the month. So the class comment's promise of formatting "in the current locale" holds for names but not for order.

The fix belongs in the lookup of named types and not in `format(String, Date)`. Explicit patterns are a caller's own decision. Some of them are probably machine formats: the API model builds "yyyy-MM-dd" and "yyyy-MM" strings through `formatPattern`, and the information screen uses "dd/MM/yyyy HH:mm". Those must not move. The named types are the display formats, so they are where locale order should apply.

I want to learn the locale's order from the platform rather than keep a table of countries. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` returns, on the JDK and on Android, a `SimpleDateFormat` whose `toPattern()` is the locale's own medium date layout. The JDK's US pattern is typically "MMM d, yyyy", a German one is like "dd.MM.yyyy", and a Japanese one is year-first like "yyyy/MM/dd". I scan that pattern for the first unquoted 'd', the first unquoted 'M' or 'L' (the stand-alone month letter), and the first unquoted 'y'. Quoted literals are skipped by toggling on apostrophes, and a doubled apostrophe toggles twice, so it is harmless. The result is one of three orders, which a small private enum holds. If the instance is not a `SimpleDateFormat`, or the pattern lacks a day or a month, I fall back to day-month-year. That fallback is exactly today's behaviour. Year-first wins only when a year is present and comes before both day and month. Otherwise month-before-day means month-first.

I considered simply using the locale's medium format for `DateFormatTypeDMY`. It would change the month style too, to numeric in many locales, and it offers nothing for "d MMM" or the weekday variants. Keeping our own short patterns and reordering them keeps the look of the app consistent and only changes the order. I also do not remember the order in a field. `Locale.getDefault()` can change while the app runs, and `format` already reads it on every call. Building one `DateFormat` per call next to the `SimpleDateFormat` it already builds is a comparable cost.

`patternOf` takes the order as a second argument, and each day-bearing case goes through a small `ordered` helper that picks among three spellings. DM gives "d MMM", "MMM d" or "MMM d". DMY gives "d MMM yyyy", "MMM d, yyyy" or "yyyy MMM d". NDMY, `DateFormatTypeddMMMyyyy`, `DateFormatTypeEEEddMMMyyyy` and the `HHmm` variant follow the same shape. In month-first order the weekday is followed by a comma, and in year-first order it moves to the end; the time stays at the end in every order. The default branch now mirrors DMY through the same helper, so an unexpected type still gets today's "d MMM yyyy" in day-first locales.

Some types stay as they are on purpose. `DateFormatTypeY` returns "yyyy" unconditionally, and it matters most: the API model formats a flexible year with it, so it may well end up in a request. `DateFormatTypeMY`, `DateFormatTypeMMY` and `DateFormatTypeND` also keep their single patterns. They have no day-and-month pair to reorder, and the month-year order is a separate question I do not want to fold in here. `formatDayName`, `formatMonthName` and `formatTitle` use explicit patterns and are untouched, so the day pickers and the timeline keep their output.

Some callers will notice, and that is the point. `formatLabel` uses `DateFormatTypeDMY`, so the date button's label changes in month-first locales. Its comment must mention the month-first form, since "7 Mar 2014" is no longer the only shape. The journey result screen uses DMY, and the result label formatter uses DM, so both change the same way. The class comment gains a sentence saying that named formats follow the locale's order and that explicit patterns are used as given. The only new import is `java.text.DateFormat`. Its name does not clash with `DateFormatType` or with the `format` methods.

Here is a worked example with 7 March 2014, a Friday, in UTC. Under `Locale.US` the present code gives "7 Mar 2014" for DMY and "Fri 07 Mar 2014 14:30" for the HHmm type at 14:30. With the change, the US medium pattern has 'M' before 'd' and 'y' last, so the order is month-first. DMY gives "Mar 7, 2014" and the HHmm type gives "Fri, Mar 07, 2014 14:30". Under `Locale.UK` the medium pattern is day-first, so both stay exactly as today. Under a year-first locale such as Japanese, DMY uses "yyyy MMM d" with Japanese month names, and DM uses "MMM d". Under every locale, `DateFormatTypeY` still gives "2014".

Edge cases: a pattern with literal letters inside quotes, such as a Spanish "d 'de' MMM 'de' y", must not count the quoted 'd' or 'e'. The quote toggle handles that, and the order comes out day-first. Locales whose medium pattern uses 'L' for the month still resolve correctly. Locales whose pattern starts with a weekday are unaffected, because 'E' is not scanned.

A test should pin down the following. Under `Locale.US`, `formatLabel` for that March date in UTC returns "Mar 7, 2014". Under `Locale.UK` it returns "7 Mar 2014", as before. Under `Locale.JAPAN` the year comes first. For every locale, `DateFormatTypeY` returns "2014" and `formatPattern("yyyy-MM-dd", …)` returns "2014-03-07". The test should restore the default locale and the time zone afterwards, since both are static and shared.

@@ -2,6 +2,7 @@
 
 import com.solvito.android.dateFormatter.DateFormatType;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,11 +10,17 @@
 
 /**
  * Formats dates for display in the current locale and in one shared time zone (the app sets UTC at
- * start-up, and CalendarFactory builds its calendars in the same zone).
+ * start-up, and CalendarFactory builds its calendars in the same zone). Named formats that show a day
+ * put day, month and year in the order the current locale uses; explicit patterns are used as given.
  */
 public final class DateFormatUtils {
 
     private static TimeZone timeZone = TimeZone.getDefault();
+
+    /** Order in which a locale writes day, month and year in its own medium dates. */
+    private enum FieldOrder {
+        DAY_MONTH_YEAR, MONTH_DAY_YEAR, YEAR_MONTH_DAY
+    }
 
     private DateFormatUtils() {
     }
@@ -37,7 +44,7 @@
     }
 
     public static String format(DateFormatType type, Date date) {
-        return format(patternOf(type), date);
+        return format(patternOf(type, fieldOrderOf(Locale.getDefault())), date);
     }
 
     public static String formatDate(DateFormatType type, Date date) {
@@ -59,17 +66,60 @@
         return format("EEEE", date);
     }
 
-    /** The date under the title, e.g. "7 Mar 2014". */
+    /** The date under the title, e.g. "7 Mar 2014", or "Mar 7, 2014" where the locale puts the month first. */
     public static String formatLabel(Date date) {
         return format(DateFormatType.DateFormatTypeDMY, date);
     }
 
-    private static String patternOf(DateFormatType type) {
+    /** Reads the order of day, month and year from the locale's own medium date pattern. */
+    private static FieldOrder fieldOrderOf(Locale locale) {
+        DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!(localeFormat instanceof SimpleDateFormat)) {
+            return FieldOrder.DAY_MONTH_YEAR;
+        }
+        String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'd' && day < 0) {
+                day = i;
+            } else if (!quoted && (c == 'M' || c == 'L') && month < 0) {
+                month = i;
+            } else if (!quoted && c == 'y' && year < 0) {
+                year = i;
+            }
+        }
+        if (day < 0 || month < 0) {
+            return FieldOrder.DAY_MONTH_YEAR;
+        }
+        if (year >= 0 && year < month && year < day) {
+            return FieldOrder.YEAR_MONTH_DAY;
+        }
+        return month < day ? FieldOrder.MONTH_DAY_YEAR : FieldOrder.DAY_MONTH_YEAR;
+    }
+
+    private static String ordered(FieldOrder order, String dayMonthYear, String monthDayYear, String yearMonthDay) {
+        switch (order) {
+            case MONTH_DAY_YEAR:
+                return monthDayYear;
+            case YEAR_MONTH_DAY:
+                return yearMonthDay;
+            default:
+                return dayMonthYear;
+        }
+    }
+
+    private static String patternOf(DateFormatType type, FieldOrder order) {
         switch (type) {
             case DateFormatTypeDM:
-                return "d MMM";
+                return ordered(order, "d MMM", "MMM d", "MMM d");
             case DateFormatTypeDMY:
-                return "d MMM yyyy";
+                return ordered(order, "d MMM yyyy", "MMM d, yyyy", "yyyy MMM d");
             case DateFormatTypeMY:
                 return "MMM yyyy";
             case DateFormatTypeMMY:
@@ -79,15 +129,15 @@
             case DateFormatTypeND:
                 return "EEE d";
             case DateFormatTypeNDMY:
-                return "EEE d MMM yyyy";
+                return ordered(order, "EEE d MMM yyyy", "EEE, MMM d, yyyy", "yyyy MMM d EEE");
             case DateFormatTypeddMMMyyyy:
-                return "dd MMM yyyy";
+                return ordered(order, "dd MMM yyyy", "MMM dd, yyyy", "yyyy MMM dd");
             case DateFormatTypeEEEddMMMyyyy:
-                return "EEE dd MMM yyyy";
+                return ordered(order, "EEE dd MMM yyyy", "EEE, MMM dd, yyyy", "yyyy MMM dd EEE");
             case DateFormatTypeEEEddMMMyyyyHHmm:
-                return "EEE dd MMM yyyy HH:mm";
+                return ordered(order, "EEE dd MMM yyyy HH:mm", "EEE, MMM dd, yyyy HH:mm", "yyyy MMM dd EEE HH:mm");
             default:
-                return "d MMM yyyy";
+                return ordered(order, "d MMM yyyy", "MMM d, yyyy", "yyyy MMM d");
         }
     }
 }
